On the splash ad, a tap that does nothing can make the next real tap disappear. With the title-and-logo style, touching the picture reports no click. Yet if the user presses the close button within half a second, that press is ignored and the ad stays up.

The repeat-tap guard should only be triggered by taps that actually report a close or an ad click. It should also keep working when the device's clock is set back, which today can block every tap until the clock catches up. Real double taps must still report once.

The guard in onTouch does two things in one spot. It refuses an ACTION_DOWN that arrives less than 500 ms after lastTouchTime, and it then stores the new time at once. Only after that does the method work out whether the touch means anything. So lastTouchTime records the last touch that got past the guard, whether or not that touch reported something. The listener never hears about such a touch, but the next one still pays for it.

Several touches end up reporting nothing. With interactiveStyle 0 only the title banner and the logo banner count, and the comment there says outright that the media view gives no click. With style 12 and clickArea 0 only rectify_button_container counts. A style value that matches none of the branches reports nothing except a close. In each case the user has touched something inert, and the guard is armed all the same.

The close button suffers most. Someone who wants to leave a splash often taps the picture first and then goes for the corner. The program passes its skippable flag as showCountdownText and registers the splash ad itself as the listener, so a swallowed close press most likely leaves the ad running until its countdown ends. The user sees a close button that did not work.

Take style 0 with showCountdownText true, a tap on the picture at 10000 ms and a tap on countdownView at 10300 ms. Under the present lines the first tap passes, lastTouchTime becomes 10000, and no branch reports. The second gives a difference of 300, which is below 500, so onTouch returns before it reaches the close check. Under the new lines the first tap leaves lastTouchTime at its initial 0, the second gives 10300, the field becomes 10300, and only then does the CLOSE action go out.

The guard has a second weakness, which is its clock. System.currentTimeMillis follows the device's wall time, which the user or a network sync can move. If a tap is reported and the clock then goes back an hour, the difference is negative, a negative number is below 500, and every touch is refused until wall time has passed the old value again. SystemClock.elapsedRealtime only moves forward, so the comparison measures real elapsed time. Nothing else in these lines needs a calendar time.

I considered event.getEventTime, which is also monotonic and needs no import. It measures when the finger landed rather than when the handler runs. If the main thread stalls and two presses 600 ms apart are delivered back to back, the present code drops the second, while event times would let both through. That may be defensible, but it is a different behaviour nobody needs for this problem, so I read the clock at the same point as today.

For the main fix, the smallest step would be to copy the assignment into each branch that reports. That makes four copies, and a future style could easily forget one and lose its double-tap protection. I prefer to tie storing the time to sending the action. A private reportAction takes the bean and the time, writes lastTouchTime, and passes the bean to the listener if there still is one. The guard at the top then only reads the field.

The three ad-click branches also build exactly the same bean: the view's tag as the value, ClickArea.GRAPHIC as the action, and the raw touch coordinates. Since each of them has to change anyway, reportClick builds that bean once and hands it to reportAction. The conditions that decide whether a branch applies stay where they are, so which views count as clickable for each style does not change. The other route, deciding clickability before the guard, would mean pulling those conditions out of the method, which is more movement for the same result.

The guard also has a quieter duty I must not break. onTouch always returns false, so a press that the touched view does not handle itself can travel on to a view beneath it that probably shares this listener. With style 2, a press on the close view could then reach the media view as well, and the only thing stopping an ad click after the close is lastTouchTime. So reportAction has to store the time before it calls the listener, and the close path has to go through it just as the clicks do.

Real double taps keep their rule. Taps on a clickable view at 0, 400 and 800 ms, counted from the first, report at 0 and 800, because the refused tap at 400 still does not move the time. A close press followed by a click within 500 ms is still refused, as is the reverse. If the weakly held listener is absent or already collected, the time is still stored and nothing is called, which is what happens now.

The comments need care too. The one on lastTouchTime speaks of the last accepted ACTION_DOWN, and accepted would now be misleading, because a touch can pass the guard without starting it. It should say that only reported touches count and name the clock. The note beside the comparison needs the same correction, and the remark about the view's tag and the raw coordinates belongs with the code that builds the bean.

A test should drive onTouch with a controllable clock. It should pin that an inert tap followed 300 ms later by a close press yields exactly one CLOSE action, and the same for an inert tap followed by the rectify button with clickArea 0. It should also check that two presses on a clickable view 400 ms apart yield one action, that a close and then a media press at the same instant under style 2 yield only the close, and that moving the wall clock back between two well-spaced taps loses neither.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -87,7 +88,8 @@
     private int closePaddingLeft = 0;
     private int closeTextSize = 0;
     /**
-     * Time of the last accepted ACTION_DOWN, used for a 500 ms debounce; volatile so every thread
+     * SystemClock.elapsedRealtime of the last ACTION_DOWN reported as a close or a click, used for
+     * a 500 ms debounce; touches that report nothing leave it alone. Volatile so every thread
      * reads the latest write.
      */
     private volatile long lastTouchTime = 0L;
@@ -436,22 +438,18 @@
         // the gesture itself.
         if(event.getAction() != MotionEvent.ACTION_DOWN) return false;
         // 触摸防抖动，拦截连续点击事件
-        long time = System.currentTimeMillis();
-        // Touches within 500 ms of the last accepted one are ignored, and only accepted touches
-        // update the time; taps at 0, 400 and 800 ms therefore fire at 0 and 800.
+        // The monotonic clock keeps a changed device time from blocking touches.
+        long time = SystemClock.elapsedRealtime();
+        // Touches within 500 ms of the last reported one are ignored, and only reportAction updates
+        // the time; taps on a clickable view at 0, 400 and 800 ms therefore fire at 0 and 800,
+        // while a tap that reports nothing never holds off the next one.
         if(time - lastTouchTime < 500){
             return false;
         }
-        lastTouchTime = time;
         // 是否关闭按钮标识
         if(showCountdownText && v == countdownView){
             ClickBean clickBean = new ClickBean.Builder().setClickAction(ClickArea.CLOSE).build();
-            if (listener != null) {
-                SplashEventListener listener = this.listener.get();
-                if(listener != null){
-                    listener.onAdAction(clickBean);
-                }
-            }
+            reportAction(clickBean, time);
             return false;
         }
         int id = v.getId();
@@ -460,19 +458,7 @@
                 || interactiveStyle == 12) {
             // 按钮与任意区域点击均触发
             if (clickArea == 1 || (clickArea == 0 && id == R.id.rectify_button_container)) {
-                // The click value comes from the view's tag, and the position is the raw screen
-                // coordinate of the touch.
-                ClickBean clickBean = new ClickBean.Builder()
-                        .setClickValue(AdUtils.getViewTag(v))
-                        .setClickAction(ClickArea.GRAPHIC)
-                        .setPosition(event.getRawX(), event.getRawY())
-                        .build();
-                if(listener != null) {
-                    SplashEventListener listener = this.listener.get();
-                    if(listener != null){
-                        listener.onAdAction(clickBean);
-                    }
-                }
+                reportClick(v, event, time);
                 return false;
             }
         }
@@ -480,17 +466,7 @@
         // here.
         if (interactiveStyle == 0) {
             if(id == R.id.qy_splash_normal_title_banner || id == R.id.qy_splash_normal_logo_banner){
-                ClickBean clickBean = new ClickBean.Builder()
-                        .setClickValue(AdUtils.getViewTag(v))
-                        .setClickAction(ClickArea.GRAPHIC)
-                        .setPosition(event.getRawX(), event.getRawY())
-                        .build();
-                if(listener != null) {
-                    SplashEventListener listener = this.listener.get();
-                    if(listener != null){
-                        listener.onAdAction(clickBean);
-                    }
-                }
+                reportClick(v, event, time);
             }
         }
         // 默认响应全屏
@@ -498,18 +474,35 @@
                 || interactiveStyle == 2){
             // Styles 1 and 2 treat every registered view, including the media view, as an ad
             // click.
-            ClickBean clickBean = new ClickBean.Builder()
-                    .setClickValue(AdUtils.getViewTag(v))
-                    .setClickAction(ClickArea.GRAPHIC)
-                    .setPosition(event.getRawX(), event.getRawY())
-                    .build();
+            reportClick(v, event, time);
+        }
+        return false;
+    }
+
+    /**
+     * Reports an ad click; the click value comes from the view's tag, and the position is the raw
+     * screen coordinate of the touch.
+     */
+    private void reportClick(View v, MotionEvent event, long time){
+        ClickBean clickBean = new ClickBean.Builder()
+                .setClickValue(AdUtils.getViewTag(v))
+                .setClickAction(ClickArea.GRAPHIC)
+                .setPosition(event.getRawX(), event.getRawY())
+                .build();
+        reportAction(clickBean, time);
+    }
+
+    /**
+     * Starts the debounce, then passes the action on. The time is stored first because the same
+     * touch can still reach a view underneath, which must not report it again.
+     */
+    private void reportAction(ClickBean clickBean, long time){
+        lastTouchTime = time;
+        if(listener != null){
+            SplashEventListener listener = this.listener.get();
             if(listener != null){
-                SplashEventListener listener = this.listener.get();
-                if(listener != null){
-                    listener.onAdAction(clickBean);
-                }
-            }
-        }
-        return false;
+                listener.onAdAction(clickBean);
+            }
+        }
     }
 }
